The turn instructions can only be obtained for the first route held by the route requester, even when the response carries alternatives. Let callers ask for the step list of any held route by its position, so an alternative can be presented before it is followed. Asking without a choice must keep giving the first route, and a position with no route should give an empty list.

getRouteDirections takes routeRequester.route and reads only routes().get(0), both when it checks for null legs and when it loops over them. A response can hold several routes, yet nothing here turns the second or third into NavigationStep entries. A screen that wants to show an alternative would have to repeat the flattening itself, and that work belongs in this method.

I want the position to come from the caller, with the existing no-argument method asking for position 0. The present comment mentions a chosen route index, and following it silently is tempting, but that would change what current callers get. The navigation fragment passes the result of getRouteDirections() straight to its pager adapter, so that call has to keep its signature and its result. An explicit position also allows a route to be previewed without selecting it.

The isEmpty test is only enough for position 0, so it becomes a check of the position against both ends of the list. Take a response with two routes, the first with legs of 3 and 2 steps, the second with one leg of 4. Today the only possible answer is the 5 steps of the first route. Afterwards the no-argument call still gives those 5, position 1 gives the 4 steps of the second, and positions 2 and -1 give an empty list. I prefer the empty list to an exception because a missing response already ends that way, and to falling back to the first route because that would show instructions for a route nobody asked for.

With an empty route list, position 0 is already outside the bounds, so the old outcome holds there. The legs check has to look at the requested route too; otherwise null legs on an alternative would reach the loop. A test should pin down the two-route example, both out-of-range positions, an alternative with null legs, and that the no-argument call equals position 0. The file's opening comment speaks only of the first route, so it needs to mention the choice.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole navigation engine once from one context and hands each part out through
  * getters. The constructor makes the settings session over a PreferenceStore first, then the parts
- * that depend on it or on this object. getRouteDirections turns the first route held by the route
- * requester into a flat list of steps. The navigation service is made on first demand and reused.
+ * that depend on it or on this object. getRouteDirections turns one route held by the route
+ * requester (the first, or the one at a given index) into a flat list of steps. The navigation
+ * service is made on first demand and reused.
  * Its own stopNavigationService sets the navigationService field back to null once no user bit
  * remains.
  */
@@ -87,17 +88,26 @@
 
     /** The turn instructions of the first route held by the route requester; empty without one. */
     public List<NavigationStep> getRouteDirections() {
+        return getRouteDirections(0);
+    }
+
+    /**
+     * The turn instructions of the route at routeIndex among those held by the route requester,
+     * counted from 0; empty when there is no such route.
+     */
+    public List<NavigationStep> getRouteDirections(int routeIndex) {
         List<NavigationStep> steps = new ArrayList<>();
         DirectionsResponse response = routeRequester.route;
-        // Only routes().get(0) is read, never the chosen route index. A missing response, an empty
-        // route list or null legs all give an empty, mutable list.
-        if (response == null || response.routes() == null || response.routes().isEmpty()
-                || response.routes().get(0).legs() == null) {
+        // A missing response, an index outside the route list or null legs all give an empty,
+        // mutable list.
+        if (response == null || response.routes() == null
+                || routeIndex < 0 || routeIndex >= response.routes().size()
+                || response.routes().get(routeIndex).legs() == null) {
             return steps;
         }
         // Steps of all legs are flattened in order; for example, legs of 3 and 2 steps give 5
         // entries, the first leg's first.
-        for (RouteLeg leg : response.routes().get(0).legs()) {
+        for (RouteLeg leg : response.routes().get(routeIndex).legs()) {
             if (leg.steps() == null) {
                 continue;
             }
